A photo can silently lose the area and item it is printed under. When a saved inspection's photo is shown in a slot, its area is looked up in the list the slot built when it was created, which can predate the current sections. The popup refresh also misbehaves when a section or selection has gone: the boxes stop matching, and the photo gets rewritten. Afterwards, typing a caption or ticking a box writes whatever the boxes show into the photo. Restoring a slot's selections should keep the photo's attachment and show it truthfully.

Today setPhoto restores a saved photo's place by calling areaBox.setSelectedItem with the stored area name and then itemBox.setSelectedItem with a new DpspInfo built from the stored item name and id. It does this against whatever model areaBox has at that moment. That model was filled from getTabbedPaneNames() when the slot was built. The comment on popupMenuWillBecomeVisible already says the sections may have changed since then. A non-editable JComboBox ignores setSelectedItem for an object it does not hold, and it fires no event. So if the stored area is not in the old list, the area box keeps its current entry and the item box keeps its old contents. Only the assignment photo = info at the end keeps the right values in the photo.

That protection does not last. The document listener and the check boxes all call updateInfo, and updateInfo copies the area box, the item box, the caption and both check boxes into the photo. Typing one letter into the caption therefore overwrites the photo's area with whatever the area box shows. It sets the item name to "" and the id to 0 when the item box is empty. Since photosForId matches on the id, the photo drops out from under its damage panel. The user only edited the caption.

The popup refresh has a related fault. It installs a fresh model, which selects the first entry without firing an action. It then calls setSelectedItem with the old area. If that area still exists, the action handler refills the items, and the old item is selected again. If the section is gone, nothing fires. The area box now shows the first entry while the item box still lists the removed section's selections. The final itemBox.setSelectedItem does fire an action, and updateInfo then records the first area together with the old item. If only the item was removed from a still-present area, the refill selects the area's first selection. The photo then moves to that item without anyone choosing it.

For example, take a saved photo with area "Roof" and item "Flashing" with id 7, loaded into a slot whose list predates the Roof section. Under the present lines the boxes show the first entry and no item, and the photo still says Roof and 7. After one keystroke in the caption, the photo says the first area name, item "" and id 0. Under the new lines the list is read anew. If Roof is now offered, it is selected, its selections are listed and Flashing is selected. If Roof is not offered, it is appended and shown, Flashing is listed alone and shown, and the caption keystroke leaves Roof and 7 in place.

My approach is one routine that restores a slot's area and item and is used by both setPhoto and the popup. It rebuilds the area model from getTabbedPaneNames() and selects the area. If the area is not found, it appends it and selects it. It then fills the items for the area now shown and selects the item, appending it when it is missing. An item with an empty or null name means no item was chosen, so it is not appended as a blank entry. Area lookup and the found check use equals, as setSelectedItem does. The item check likewise relies on DpspInfo's equals, which the existing setSelectedItem with a new DpspInfo already assumes probably compares name and id.

While this routine runs, the boxes' events must not write into the photo. Otherwise the programmatic removeAllItems and addItem calls would pass through updateInfo and momentarily set the id to 0 and then to the first item, as the popup does today. So I add a restoring flag. updateInfo returns early while it is set, and the area branch of actionPerformed does not refill items while it is set, because the routine fills them itself. The item filling moves out of actionPerformed into a small method, so that the user's own area choice and the restore use the same code.

I considered narrowing updateInfo instead, so that caption and check box changes no longer touch the area and item. That would keep the data, but the slot would still show an area and item that differ from where the photo prints. The next real area choice would also still go through the stale list. Showing the stored values keeps display and data in agreement, and the user can still pick another area at any time.

There are edge cases to consider. An appended area lies past the panes that getTabbedPane covers, since only indexes from 1 up to getTabbedPaneCount() are mapped. So fillItems lists nothing for it, and the stored item is what gets appended. The popup on an empty slot only refreshes the lists, because photo is null. A null area or item passes straight to setSelectedItem, as before, and nothing is appended. The appended area lasts only until the next popup rebuild after the user chooses something else. The try/finally ensures that an exception from a section lookup cannot leave the flag stuck on.

A test should load a photo into a slot and give it a PhotoInfo whose area is not among the current section names. It should then type into the caption and assert that the area name and id are unchanged. A second case opens the area popup after the photo's section has gone, and asserts that the area box still shows that area and the photo is untouched.

@@ -45,6 +45,8 @@
 	JCheckBox printAtEndBox = new JCheckBox("Print Photo At End Of Report");
 	JButton editButton = new JButton("Edit");
 	ImageEditDialog editDialog;
+	/** Set while the slot's boxes are filled in by the program, so that their events change no photo. */
+	boolean restoring = false;
 
 	public PhotoSlot(int buttonNumber) {
 		super(new BorderLayout());
@@ -125,8 +127,7 @@
 		photo = null;
 		file = new File(info.getFileName());
 		MainFrame.savedPhotoFiles.add(file);
-		areaBox.setSelectedItem(info.getAreaName());
-		itemBox.setSelectedItem(new DpspInfo(info.getItemName(), info.getId()));
+		showAreaAndItem(info.getAreaName(), new DpspInfo(info.getItemName(), info.getId()));
 		captionField.setText(info.getCaption());
 		useAsCaptionBox.setSelected(info.getUseAsCaption());
 		printAtEndBox.setSelected(info.getPrintPhotoAtEndOfReport());
@@ -149,7 +150,7 @@
 	}
 
 	void updateInfo() {
-		if (photo == null)
+		if (photo == null || restoring)
 			return;
 		photo.setAreaName((String) areaBox.getSelectedItem());
 		DpspInfo item = (DpspInfo) itemBox.getSelectedItem();
@@ -160,6 +161,43 @@
 		photo.setPrintPhotoAtEndOfReport(printAtEndBox.isSelected());
 	}
 
+	/** Lists the selections of the area chosen in areaBox as the items. */
+	void fillItems() {
+		itemBox.removeAllItems();
+		int area = areaBox.getSelectedIndex();
+		if (area > 0 && area <= ReportTabbedPane.getTabbedPaneCount()) {
+			DpspInfo[] items = ReportTabbedPane.getTabbedPane(area - 1).getAllSelections();
+			for (int i = 0; i < items.length; i++)
+				itemBox.addItem(items[i]);
+		}
+	}
+
+	/**
+	 * Reads the area list anew, as the sections may have changed, and shows the given area and item.
+	 * An area or item that is no longer offered is listed again, so the slot still shows where its
+	 * photo prints; the photo itself is left as it is.
+	 */
+	void showAreaAndItem(Object area, DpspInfo item) {
+		restoring = true;
+		try {
+			areaBox.setModel(new DefaultComboBoxModel(ReportTabbedPane.getTabbedPaneNames()));
+			areaBox.setSelectedItem(area);
+			if (area != null && !area.equals(areaBox.getSelectedItem())) {
+				areaBox.addItem(area);
+				areaBox.setSelectedItem(area);
+			}
+			fillItems();
+			itemBox.setSelectedItem(item);
+			if (item != null && item.getName() != null && item.getName().length() > 0
+					&& !item.equals(itemBox.getSelectedItem())) {
+				itemBox.addItem(item);
+				itemBox.setSelectedItem(item);
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == photoButton) {
 			JFileChooser chooser = new JFileChooser();
@@ -175,13 +213,8 @@
 			}
 			return;
 		} else if (e.getSource() == areaBox) {
-			itemBox.removeAllItems();
-			int area = areaBox.getSelectedIndex();
-			if (area > 0 && area <= ReportTabbedPane.getTabbedPaneCount()) {
-				DpspInfo[] items = ReportTabbedPane.getTabbedPane(area - 1).getAllSelections();
-				for (int i = 0; i < items.length; i++)
-					itemBox.addItem(items[i]);
-			}
+			if (!restoring)
+				fillItems();
 		}
 		updateInfo();
 	}
@@ -200,11 +233,7 @@
 
 	/** The sections may have changed since the slot was made: the area list is read anew. */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		Object area = areaBox.getSelectedItem();
-		Object item = itemBox.getSelectedItem();
-		areaBox.setModel(new DefaultComboBoxModel(ReportTabbedPane.getTabbedPaneNames()));
-		areaBox.setSelectedItem(area);
-		itemBox.setSelectedItem(item);
+		showAreaAndItem(areaBox.getSelectedItem(), (DpspInfo) itemBox.getSelectedItem());
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
